Picking an amount in the backpack gift exchange dialog is tedious for large stacks and gives no sign of its limits. The add and reduce buttons move the amount by exactly one per tap, so choosing a few hundred units means hundreds of taps or fiddling with the seek bar. Both buttons, and the "all" button, also stay fully active at the bounds, where tapping them silently does nothing. Holding add or reduce should keep stepping, speeding up after a while, and stop at the bound. A button that cannot move the amount should look and act disabled.

Today the dialog builds a working copy of the gift bean and wires three buttons around one SeekBar. Add and reduce each call progressSB.setProgress with the stored exchangeNum plus or minus one. The total button sets the progress to the owned count. The seek bar's change listener is the only place that writes exchangeNum and the exchange flag back into the bean. The comment above the add button says this outright: SeekBar clamps setProgress to its range, so add at the maximum and reduce at 0 leave the value where it is.

That clamping is where the weakness lies. Take num 5 with exchangeNum 5. A tap on add asks for 6, the seek bar clamps it to 5, and nothing happens. Yet the button looks exactly as it does when it works. The same is true of reduce at 0 and of the total button once everything is already selected. On the other side, num is a long that gets cast to int for the maximum, so stacks can be large. With num 300 the only quick way to choose, say, 120 is to drag the thumb precisely, because each tap moves one unit. A plain long press on add does nothing special either. It ends in an ordinary click on release, so it also gives one unit.

I want two behaviours that together make the stepper usable. First, holding add or reduce repeats the step on a short interval. It starts with single units and then switches to larger strides, so big counts can be reached in a few seconds. Second, every step button is disabled, and dimmed, while it cannot change the value. These belong together. The repeat has to end at a bound, and a button disabled at its bound is the visible signal that it has ended.

For starting the repeat I use the button's long-click listener rather than timing ACTION_DOWN myself. Returning true from the long-click handler tells the view the press was consumed, so the ordinary click does not also fire on release and add one more step. For ending the repeat I attach a touch listener that stops it on ACTION_UP or ACTION_CANCEL and returns false, so the button's own press and click handling carry on untouched. A Handler on the main looper posts a Runnable every REPEAT_INTERVAL_MS, which is 80 ms. The Runnable reads the current exchangeNum, steps by the direction times the stride, and reposts itself.

There is one subtlety. Once the held button becomes disabled at its bound, View no longer passes touch events to its touch listener, so the release would never reach my stop logic. The Runnable therefore checks the bound itself after each step, meaning max for add and 0 for reduce, and stops without waiting for the finger.

The stride is 1 until REPEAT_ACCELERATE_AFTER steps, which is 10, have been taken in the current hold. After that it is the seek bar maximum divided by REPEAT_FAST_DIVISOR, which is 20, and never less than 1. With num 300 and exchangeNum 0, holding add gives 1 at once when the long press fires, then 2, 3 and so on up to 10 at 80 ms intervals. Then it moves in strides of 15: 25, 40, and onwards to 295. The next request is 310, which clamps to 300. The Runnable sees the bound and stops, and add and total become disabled. Today the same hold yields exactly 1. With num 5 the divisor gives 0, so the stride stays 1 and small stacks never jump.

Stepping moves into one helper that both taps and repeats use. It computes the target in long arithmetic from exchangeNum plus the delta and clamps it to 0..max before calling setProgress. Adding in long avoids an int overflow when the maximum sits near the top of the int range. Clamping explicitly keeps the larger strides honest rather than relying on SeekBar to absorb them. A single tap produces the same value as before.

Button state is refreshed from the seek bar listener, right after exchangeNum is written. Reduce is enabled when the progress is above 0, and add and total when the progress is below the maximum. Disabling alone may not change how an ImageButton looks, because that depends on its drawable having a disabled state, which I would rather not rely on. So the helper also sets the alpha to 1 or DISABLED_ALPHA, which is 0.4. The listener is attached only after the initial setProgress, so that first call never reaches it. I therefore refresh the buttons once explicitly after the initial progress, using progressSB.getProgress(). That reads the clamped value, even if the incoming exchangeNum were larger than the owned count. With num 0, all three buttons start disabled, which is right because nothing can be chosen.

Stopping matters in two more places. The confirm handler passes the bean object itself to the host and then dismisses. If a step were still queued, it could change exchangeNum on the very object the host just received. So confirm stops any repeat before it calls the listener. More generally, I override onStop to stop the repeat, so no queued step outlives the visible dialog, whether it is cancelled, dismissed or backgrounded mid-hold. stopRepeat clears the direction and removes the pending callback. The Runnable also returns early when the direction is 0 or the seek bar is not yet bound, in case a post slips through.

I considered a different approach: turn the seek bar into something coarser, or add a free-entry number field. Either would change the layout, which this class does not own. They would also change how the amount is chosen, not just make the existing controls faster. Keeping all writes in the seek bar listener keeps the current invariant intact. The buttons still only move the seek bar, and the exchange flag still follows the amount, so the bean the host gets has the same shape as before.

Nothing visible to callers changes in shape. newInstance, the listener interface and the bean delivered on confirm stay as they are. MainActivity builds the dialog from newInstance and implements the listener interface, so it needs no changes. The header comment and the comment above the add button need rewording to describe hold-to-repeat and disabled bounds instead of clamped no-op taps.

The imports grow by Handler, Looper and MotionEvent from the Android platform, which the file already builds on. The new fields are a few constants, the handler, the direction and step counter, the Runnable and the shared touch listener. All of them are private.

A test alongside the existing golden egg dialog test should pin down several things. With exchangeNum equal to num, add and total start disabled and reduce enabled, and with exchangeNum 0, reduce starts disabled. A single click on add moves the label from "2/5" to "3/5". Performing a long click on add and then advancing the main looper steps the value repeatedly and stops at the maximum with add disabled. After confirm, advancing the looper leaves the delivered bean's exchangeNum unchanged.

@@ -3,15 +3,20 @@
  * that choice back to the hosting activity. A fresh bean is filled from the one passed in the
  * arguments, and every control edits only that copy. The seek bar runs from 0 to the owned count.
  * The add, reduce and total buttons only move the seek bar, so its change listener is the single
- * place that writes exchangeNum and the exchange flag. Confirm passes the edited bean to the host,
- * which onAttach requires to implement the nested listener interface.
+ * place that writes exchangeNum and the exchange flag. Holding add or reduce keeps stepping, with
+ * larger strides after a while, until the finger lifts or a bound is reached, and each step button
+ * is disabled while it cannot move the value. Confirm passes the edited bean to the host, which
+ * onAttach requires to implement the nested listener interface.
  */
 package com.evdarex.sliao.ui.room.games.eggs.exchangeGift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +47,23 @@
      * Bundle key under which newInstance stores the gift bean and onCreateDialog reads it back.
      */
     private static final String DATA = "data";
+    /**
+     * Pause between two steps while add or reduce is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    /**
+     * Number of single steps a held button takes before it switches to larger strides.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * Once accelerated, a held button moves by the maximum divided by this value per step (at
+     * least 1).
+     */
+    private static final int REPEAT_FAST_DIVISOR = 20;
+    /**
+     * Alpha given to a step button while it is disabled, so the bound is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Working copy that the controls edit and confirm delivers; it is a new instance, not the
      * object put into the arguments.
@@ -64,6 +86,50 @@
      * without further checks.
      */
     private KnapsackGiftExchangeDialogListener mListener;
+
+    /**
+     * Drives the repeat while a step button is held; runs on the main thread with the views.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while add is held, -1 while reduce is held, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    /**
+     * Steps taken since the current hold began, used to decide when to speed up.
+     */
+    private int repeatCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || progressSB == null) {
+                return;
+            }
+            stepBy(repeatDirection * repeatStepSize());
+            repeatCount++;
+            final int progress = knapsackGiftExchangeBean.getExchangeNum();
+            if ((repeatDirection > 0 && progress >= progressSB.getMax())
+                    || (repeatDirection < 0 && progress <= 0)) {
+                // A disabled button no longer sees the release, so the repeat ends itself here.
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles the touch itself.
+     */
+    private final View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    };
 
 
 
@@ -120,6 +186,9 @@
         // thumb sits at 2 of 5.
         progressSB.setMax((int) knapsackGiftExchangeBean.getNum());
         progressSB.setProgress(knapsackGiftExchangeBean.getExchangeNum());
+        // The change listener is attached below, so the initial button state is set here from the
+        // clamped progress.
+        updateStepButtons(progressSB.getProgress());
         
         // This listener runs for user drags and for every setProgress call from the buttons below,
         // keeping the label and the bean in step with the thumb.
@@ -136,6 +205,7 @@
                 }
 
                 knapsackGiftExchangeBean.setExchangeNum(progress);
+                updateStepButtons(progress);
 
             }
 
@@ -151,12 +221,17 @@
         });
         
         
-        // Steps are taken from the stored exchangeNum. SeekBar clamps setProgress to its range, so
-        // add at the maximum and reduce at 0 leave the value where it is.
-        giftAddIBTN.setOnClickListener(v -> progressSB.setProgress(knapsackGiftExchangeBean.getExchangeNum() + 1));
-
-        
-        giftReduceIBTN.setOnClickListener(v -> progressSB.setProgress(knapsackGiftExchangeBean.getExchangeNum() - 1));
+        // A tap steps by one from the stored exchangeNum, and holding the button keeps stepping
+        // until it is released or the bound is reached. Each button is disabled at its bound, so a
+        // tap there does nothing.
+        giftAddIBTN.setOnClickListener(v -> stepBy(1));
+        giftAddIBTN.setOnLongClickListener(v -> startRepeat(1));
+        giftAddIBTN.setOnTouchListener(stopRepeatOnRelease);
+
+        
+        giftReduceIBTN.setOnClickListener(v -> stepBy(-1));
+        giftReduceIBTN.setOnLongClickListener(v -> startRepeat(-1));
+        giftReduceIBTN.setOnTouchListener(stopRepeatOnRelease);
 
         
         // Jumps straight to exchanging everything owned, for example 5 of 5.
@@ -167,6 +242,8 @@
         // The host receives the bean holding the last seek bar value, and only then is the dialog
         // closed. Throttling keeps a double tap from delivering it twice.
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+                // A queued step must not change the bean after the host has received it.
+                stopRepeat();
                 mListener.knapsackGiftExchange(knapsackGiftExchangeBean);
                 KnapsackGiftExchangeDialog.this.dismiss();
             }
@@ -201,6 +278,64 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A hold must not outlive the visible dialog, or queued steps would keep editing the bean.
+        stopRepeat();
+    }
+
+    /**
+     * Moves the seek bar by delta from the stored exchangeNum, clamped to 0..max. The seek bar's
+     * change listener then writes the new amount into the bean.
+     */
+    private void stepBy(int delta) {
+        final long target = (long) knapsackGiftExchangeBean.getExchangeNum() + delta;
+        progressSB.setProgress((int) Math.max(0L, Math.min(progressSB.getMax(), target)));
+    }
+
+    /**
+     * Single steps at first, then a fraction of the maximum so large stacks are reached quickly.
+     */
+    private int repeatStepSize() {
+        if (repeatCount < REPEAT_ACCELERATE_AFTER) {
+            return 1;
+        }
+        return Math.max(1, progressSB.getMax() / REPEAT_FAST_DIVISOR);
+    }
+
+    /**
+     * Starts a hold in the given direction with one immediate step. Returning true consumes the
+     * long click, so no extra tap step follows on release.
+     */
+    private boolean startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Enables only the step buttons that can still move the value from the given progress.
+     */
+    private void updateStepButtons(int progress) {
+        final int max = progressSB.getMax();
+        setStepEnabled(giftReduceIBTN, progress > 0);
+        setStepEnabled(giftAddIBTN, progress < max);
+        setStepEnabled(giftTotalIBTN, progress < max);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
